Changing one setting of a stored preset is heavier than it should be. The only way to write preset settings today is to save the whole preset. That reloads the preset and all its settings, rewrites the preset row, deletes every setting row and inserts them all again. Adjusting a single value, such as a volume or theme key, should touch only that key. Please add a way to set one key of an existing preset, and a way to remove one key, leaving the preset row and its other keys as they are. Setting a key on a preset that does not exist should fail with a CalmezoException.

Preset settings live in the config table as one row per key. The only public path that writes them is storePreset. For an ID already in the table, it goes through _updatePreset. That rewrites every column of the preset row except its ID, deletes every config row for the ID, and then calls storePresetConfigs to insert the whole property map again inside one transaction. The program's manager follows this pattern already: it calls getPreset(presetID, true), changes the object, and hands it back to storePreset. Changing one value therefore costs a full read, a full delete and a full reinsert. The table itself can hold a single changed row without any of that.

I want two public operations beside deletePreset. The first is storePresetConfig(presetID, configKey, value). It first calls containsPreset and throws a CalmezoException if the preset is missing, so config rows never end up attached to no preset. It then writes the one row with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. The existing comments say the config primary key keeps keys unique per preset, so the key is probably the pair of preset ID and config key. If so, a replace overwrites the old value for that pair and leaves every other key alone. The second operation is deletePresetConfig(presetID, configKey). It deletes exactly the row matching that ID and key, and like deletePreset it is silent when nothing matches.

I thought about going through _updatePreset with a partial map, but that cannot work. _updatePreset deletes all config rows before inserting the map, so a partial map would wipe the other keys. Reusing storePresetConfigs with a one-entry map is also wrong. It uses plain insert and ignores the result, so for a key that already exists it would hit the primary key, return -1 and silently keep the old value. A replace-on-conflict insert is the direct fit.

Error handling follows _storePreset. insertWithOnConflict can throw SQLException, and it can also report failure by returning -1. Both cases become a CalmezoException that names the key and the preset ID. The value column is NOT NULL, so a null value could never be stored. Rather than turning that into an error, I let a null value mean removal, and storePresetConfig hands it to deletePresetConfig. This matches how a property map usually treats a key with no value. The preset ID is concatenated into the selection the same way every other selection here does it. Config keys are arbitrary strings, though, so the key is bound through selectionArgs instead of being pasted into the SQL.

Both paths need the same three ContentValues puts, which today are written inline in the loop of storePresetConfigs. I want to pull them into a small private buildConfigValues helper that the loop and the new method share. The loop keeps the same key, value and insert call, so the bulk save behaves exactly as before. The class header describes the file's entry points, so I also want to add one sentence there about the single-key operations.

As an example, take preset -2 stored with configs volume "5" and theme "dark". Today, changing volume to "7" means getPreset (two queries), storePreset (a count query, an update of the preset row, a delete of both config rows, two inserts) and a transaction. With the new lines, storePresetConfig(-2, "volume", "7") runs the count query and one replace, and the theme row is never touched. A call of storePresetConfig(-2, "theme", null) deletes only the theme row. A call of storePresetConfig(99, "volume", "7") with no preset 99 throws a CalmezoException and writes nothing.

Some things deliberately stay as they are. The preset's updated_at column is not changed by these calls, because that value comes from the Preset object and from the sync side, and silently changing it could disturb that. storePreset, _updatePreset and all the read methods keep their current results. A null configKey is not specially handled; binding it as a selection argument is probably rejected by the platform, and callers are expected to pass real keys.

A test should cover several cases. It should store a preset with two keys, change one through storePresetConfig, and check that getPreset returns the new value and the untouched key. It should add a key the preset did not have. It should pass null and check that the key is gone. It should call deletePresetConfig with an unknown key and expect no error. Finally, it should call storePresetConfig on an unknown ID, expect a CalmezoException, and check that no config row exists for that ID.

@@ -5,7 +5,8 @@
  * chooses between insert and update by the preset's ID, and in both cases it finishes by writing
  * the preset's properties through storePresetConfigs. getPreset and getPresets rebuild Preset
  * objects from the preset row, convert the timestamp text with CalmezoCloudAPI, and optionally
- * merge the rows from getPresetConfigs into the preset's property map.
+ * merge the rows from getPresetConfigs into the preset's property map. storePresetConfig and
+ * deletePresetConfig change a single key of a stored preset without touching its row or other keys.
  */
 package com.calmezo.Settings;
 
@@ -209,6 +210,41 @@
         // and raises no error.
         calmezoDB.delete(CalmezoDBHelper.SQL_PRESET_TABLE, presetSelection, null);
         calmezoDB.delete(CalmezoDBHelper.SQL_PRESET_CONFIG_TABLE, configSelection, null);
+    }
+
+    /**
+     * Writes one config value for an existing preset, replacing any stored value for the same key,
+     * without rewriting the preset row or its other configs. A null value removes the key instead,
+     * since the value column is NOT NULL. Throws CalmezoException when the preset does not exist or
+     * the write fails.
+     */
+    public void storePresetConfig(int presetID, String configKey, String value) throws CalmezoException {
+        if(!containsPreset(presetID))
+            throw new CalmezoException("Error storing config " + configKey + " for missing preset " + Integer.toString(presetID));
+        if(value == null) {
+            deletePresetConfig(presetID, configKey);
+            return;
+        }
+        ContentValues values = buildConfigValues(presetID, configKey, value);
+        long code;
+        try {
+            code = calmezoDB.insertWithOnConflict(CalmezoDBHelper.SQL_PRESET_CONFIG_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw new CalmezoException("Error storing config " + configKey + " for preset " + Integer.toString(presetID));
+        }
+        if(code == -1) // Error likely
+            throw new CalmezoException("Error storing config " + configKey + " for preset " + Integer.toString(presetID));
+    }
+
+    /**
+     * Removes one config key from a preset; a key or preset with no row deletes nothing and raises
+     * no error.
+     */
+    public void deletePresetConfig(int presetID, String configKey) {
+        String selection =
+                CalmezoDBHelper.SQL_COLUMN_PRESET_CONFIG_ID + "=" + Integer.toString(presetID) +
+                " AND " + CalmezoDBHelper.SQL_COLUMN_PRESET_CONFIG_KEY + "=?";
+        calmezoDB.delete(CalmezoDBHelper.SQL_PRESET_CONFIG_TABLE, selection, new String[] { configKey });
     }
 
     public void storePreset(Preset p) throws CalmezoException {
@@ -336,10 +372,7 @@
         try {
             for(String configKey : configs.keySet()) {
                 String value = configs.get(configKey);
-                ContentValues values = new ContentValues();
-                values.put(CalmezoDBHelper.SQL_COLUMN_PRESET_CONFIG_ID, presetID);
-                values.put(CalmezoDBHelper.SQL_COLUMN_PRESET_CONFIG_KEY, configKey);
-                values.put(CalmezoDBHelper.SQL_COLUMN_PRESET_CONFIG_VALUE, value);
+                ContentValues values = buildConfigValues(presetID, configKey, value);
                 // Unlike insertOrThrow, insert reports a failed row, such as a null value in the
                 // NOT NULL column, by returning -1. The return is ignored here, so that row is
                 // skipped and the rest still commit.
@@ -353,4 +386,12 @@
         }
     }
 
+    private ContentValues buildConfigValues(int presetID, String configKey, String value) {
+        ContentValues values = new ContentValues();
+        values.put(CalmezoDBHelper.SQL_COLUMN_PRESET_CONFIG_ID, presetID);
+        values.put(CalmezoDBHelper.SQL_COLUMN_PRESET_CONFIG_KEY, configKey);
+        values.put(CalmezoDBHelper.SQL_COLUMN_PRESET_CONFIG_VALUE, value);
+        return values;
+    }
+
 }
